The networking lists repeat the same steps. Attendees, connections and suggestions each spell out how a row is put together, and both list modes carry their own copy of the hand-over to the screen, with only one explaining why a copy is passed. The search tests the profile for null twice and builds the same kind of result in three branches. A later change to any of these steps is easily made in one place and missed in another. State each step once. Rows, their order, the search buckets and their precedence must stay exactly as they are today.

There are three kinds of repetition here, and they all concern how rows come into being. Four places construct an AttendeeAdapterItem and add it to dataset: the connection loop, the suggestion loop, the banner and the attendee loop. Two places, setAttendees and setConnections, end with the same pair of calls, setItems on a fresh ArrayList and then onFinishedSettingAllItems. Finally, querySearchResult adds to datasetSearchFiltered in three branches that differ only in the view type.

The hand-over is the repetition that worries me most. The reason for passing a copy is that later changes to dataset must not reach the shown items, and that reason is written down only in setAttendees. Someone working in setConnections sees a bare new ArrayList and could take it for waste. If the copy were dropped there, the two modes would behave differently for no visible reason. Putting both calls into one private method, showDataset, keeps the explanation beside the only copy and fixes the order of the two calls for both modes.

For the rows I want a small private addRow that takes a user and a view type. It deliberately does no filtering. The connection and suggestion loops skip a null user, but the attendee loop adds whatever the list holds, and the banner row passes null on purpose. A null check inside addRow would swallow the banner and would also change what a null entry in the attendee list does. So the existing checks stay in the loops that have them.

I could go further and fold the loops into one generic method. I decide against it, because the loops really differ: one resolves a connection through connectionUserFactory, one reads the user off the suggestion and leaves out active connections, and one takes the attendee as it is. A shared loop would need a way to pass in each of those rules, and it would be harder to read than the three short loops. Only the construction is truly common.

In querySearchResult the condition on getAppProfile appears in both the company and the title branch, so the chain reads as if the two could disagree about it. I prefer to let the branches choose only the view type and to build the row once at the end. After the name test, a missing profile ends the method, and the company and title tests can then rely on the profile being there. A user that matches nothing also returns before anything is added.

The name test is three queryMatchFound calls joined by or, over the first name, the last name and getName(context). I move it into a private userNameMatches so the chain reads as name, company, title. The order of the three calls and their short-circuiting stay as they are. An alternative is a method that returns the view type with some special value for no match, but that invents a number that could be confused with a real view type, so early returns are cleaner.

Take a user whose names do not match the query but whose company does. Today the first condition is false, the second finds a profile and a company match, and one row of type SEARCH_RESULT_COMPANIES is added. With the new chain, userNameMatches gives false, the profile is not null, the company test sets the type to SEARCH_RESULT_COMPANIES, and the single add at the end produces that same row. If the title matches as well, it is not consulted in either form. For a user with no profile and no name match, today both later conditions fail on the null test and nothing is added; the new chain returns at that test and also adds nothing.

For the lists, take setAttendees with two attendees while the banner shows. Today dataset ends up with three rows, the ALERT_BANNER row first and then two ATTENDEE rows in list order, and a copy of it goes to setItems. Through addRow and showDataset the same three rows arrive in the same order. With a null attendee list only the banner row is left, because the test on attendees stays where it is.

AttendeesAdapter extends this class, so I keep every existing method's name and signature, and I make the new helpers private so that they add nothing a subclass could override. The calls to setItems and onFinishedSettingAllItems still go through the instance, so any override of them is still reached. One small difference is that getAppProfile is called fewer times for a user who reaches the title test; it is probably a plain getter, so nobody should notice.

A test should pin down the precedence: a user matching by name and company gives exactly one row, in the name bucket, and a user without a profile gives none unless the name matches. For the lists, it should check that the banner comes first, that connections and suggestions without a user are skipped, and that both modes pass setItems a list other than dataset itself before calling onFinishedSettingAllItems.

@@ -58,7 +58,7 @@
         for (Connection connection : connections) {
             Attendee user = connectionUserFactory.getConnectionUser(connection);
             if (user != null) {
-                dataset.add(new AttendeeAdapterItem(user, AttendeeAdapterItem.CONNECTION));
+                addRow(user, AttendeeAdapterItem.CONNECTION);
             }
         }
     }
@@ -71,7 +71,7 @@
             Attendee user = suggestedConnection.getUser();
             // Users already actively connected are left out of the suggestions.
             if (user != null && user.getConnectionStatus() != Attendee.ConnectionStatus.ACTIVE) {
-                dataset.add(new AttendeeAdapterItem(user, AttendeeAdapterItem.SUGGESTED_CONNECTION));
+                addRow(user, AttendeeAdapterItem.SUGGESTED_CONNECTION);
             }
         }
     }
@@ -84,17 +84,14 @@
         dataset.clear();
         // The banner row carries no user and always comes first.
         if (showAlertBanner && AttendeeAlertBannerView.shouldShowAlertBanner(context)) {
-            dataset.add(new AttendeeAdapterItem(null, AttendeeAdapterItem.ALERT_BANNER));
+            addRow(null, AttendeeAdapterItem.ALERT_BANNER);
         }
         if (attendees != null) {
             for (Attendee attendee : attendees) {
-                dataset.add(new AttendeeAdapterItem(attendee, AttendeeAdapterItem.ATTENDEE));
-            }
-        }
-        // setItems gets a copy, so later changes to dataset don't reach the shown items until it
-        // is called again.
-        setItems(new ArrayList<>(dataset));
-        onFinishedSettingAllItems();
+                addRow(attendee, AttendeeAdapterItem.ATTENDEE);
+            }
+        }
+        showDataset();
     }
 
     /**
@@ -107,6 +104,22 @@
         addIncomingRequests(invitations, true, false);
         addSuggestedConnections(suggestedConnections);
         addConnections(connections);
+        showDataset();
+    }
+
+    /**
+     * Adds one row to the dataset as given; leaving out missing users is up to the caller, as the banner has none.
+     */
+    private void addRow(User user, int viewType) {
+        dataset.add(new AttendeeAdapterItem(user, viewType));
+    }
+
+    /**
+     * Shows the rows collected in the dataset.
+     */
+    private void showDataset() {
+        // setItems gets a copy, so later changes to dataset don't reach the shown items until it
+        // is called again.
         setItems(new ArrayList<>(dataset));
         onFinishedSettingAllItems();
     }
@@ -130,14 +143,25 @@
     protected void querySearchResult(String query, User user) {
         // The buckets exclude each other: a user whose name matches is never added again under
         // company or title.
-        if (queryMatchFound(user.getFirstName(), query) || queryMatchFound(user.getLastName(), query)
-                || queryMatchFound(user.getName(context), query)) {
-            datasetSearchFiltered.add(new AttendeeAdapterItem(user, AttendeeAdapterItem.SEARCH_RESULT_ATTENDEES));
-        } else if (user.getAppProfile() != null && queryMatchFound(user.getAppProfile().getCompany(), query)) {
-            datasetSearchFiltered.add(new AttendeeAdapterItem(user, AttendeeAdapterItem.SEARCH_RESULT_COMPANIES));
-        } else if (user.getAppProfile() != null && queryMatchFound(user.getAppProfile().getPosition(), query)) {
-            datasetSearchFiltered.add(new AttendeeAdapterItem(user, AttendeeAdapterItem.SEARCH_RESULT_TITLES));
-        }
+        int viewType;
+        if (userNameMatches(query, user)) {
+            viewType = AttendeeAdapterItem.SEARCH_RESULT_ATTENDEES;
+        } else if (user.getAppProfile() == null) {
+            // Company and title both come from the profile.
+            return;
+        } else if (queryMatchFound(user.getAppProfile().getCompany(), query)) {
+            viewType = AttendeeAdapterItem.SEARCH_RESULT_COMPANIES;
+        } else if (queryMatchFound(user.getAppProfile().getPosition(), query)) {
+            viewType = AttendeeAdapterItem.SEARCH_RESULT_TITLES;
+        } else {
+            return;
+        }
+        datasetSearchFiltered.add(new AttendeeAdapterItem(user, viewType));
+    }
+
+    private boolean userNameMatches(String query, User user) {
+        return queryMatchFound(user.getFirstName(), query) || queryMatchFound(user.getLastName(), query)
+                || queryMatchFound(user.getName(context), query);
     }
 
     @Override
